The PIN length rule in the numeric password dialog exists only as the bare literals 4 and 12 inside the OK click handler, and `value.length()` is read twice in one condition. The rule should have one named place, so it is easy to find and adjust, with behaviour unchanged.

Today the OK listener takes the text from `input`, converts it to a string, and then tests `value.length() < 4 || value.length() > 12`. A Russian comment above that condition, like the Russian class Javadoc, marks this as the card PIN rule. The bounds are anonymous numbers inside an anonymous inner class. Anyone tuning the rule has to find them inside the click handling. The condition is also phrased as a rejection with the length read twice, so it takes a moment to see that 4 and 12 are both allowed.

I want to name the bounds as class constants, `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH`. A small private static `isValidPin` will read the length once and state the rule positively: at least the minimum and at most the maximum. The listener then only asks `!isValidPin(value)` and keeps its existing reaction. That reaction is `setError(errorText)` and `return`, which leaves the dialog open. The Russian comment moves next to the constants, where it describes what they hold.

I considered simply pulling the two numbers into local variables inside `show`. That would still leave the rule buried in the method, and it would not remove the doubled `length()` call or the inverted comparison.

The helper and constants are private, so the public `show` signature does not change. The caller that passes `getString(R.string.enter_pin_code)` and its handlers keeps working as before.

By De Morgan, `!(len >= 4 && len <= 12)` is exactly `len < 4 || len > 12`, so the boundaries stay where they were:

- "123" has length 3, so both versions set the error and keep the dialog open. The existing comment about that example therefore stays true.
- An empty field, length 0, is rejected the same way.
- "1234", length 4, passes both versions. The dialog is dismissed and `okHandler` receives the value under "value".
- A 13-digit entry is rejected by both.

A unit test of the rule should cover lengths 3, 4, 12 and 13 and show that the accept/reject boundary is unchanged.

@@ -23,6 +23,15 @@
  */
 public class InputAlert {
 
+    // PIN-код карты: от 4 до 12 цифр
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 12;
+
+    private static boolean isValidPin(String value) {
+        int length = value.length();
+        return length >= MIN_PIN_LENGTH && length <= MAX_PIN_LENGTH;
+    }
+
     public static Dialog show(String title, String text, final String errorText, String okButton, String cancelButton,
                               final Handler okHandler, final Handler cancelHandler, Context context) {
         final Dialog dialog = new Dialog(context, R.style.Theme_Dialog);
@@ -42,8 +51,7 @@
             @Override
             public void onClick(View v) {
                 String value = input.getText().toString();
-                // PIN-код карты: от 4 до 12 цифр
-                if (value.length() < 4 || value.length() > 12) {
+                if (!isValidPin(value)) {
                     // For example, "123" fails here: the error text is shown on the field and the
                     // dialog stays open for another try.
                     input.setError(errorText);
